When the Boggle screen tests fail, they say almost nothing useful. If no word of the easy board can be traced, the failure is a bare assertion error. It does not show the board's letters or which words were tried. The checks on the current word and the toast print only expected and actual text, not which tiles were tapped. The timer checks report only "expected true" and do not say what the activity was showing instead. Each failure should name the board layout, the tapped tiles and the screen actually shown, so it can be understood without rerunning under a debugger.

The first test takes a random easy board from PuzzleDB and walks its words, keeping the first path that trace can find. It then checks that path with `assertNotNull(path)`. If the board's letters and its word list do not agree, that check throws an AssertionError with no message. The real question is what the board looked like and which words were offered, and the report answers neither. The board is random, so the same failure may not happen on the next run. Whatever the failing run saw is lost.

Almost every other assertion in that test compares strings with the two-argument `assertEquals`. For example, after `tap(grid, path.get(0))`, `tap(grid, path.get(1))` and one delete, it expects "Word: " plus the first traced letter. If that fails, the report gives expected and actual text, but not the tiles tapped or the board they were on. The refused-tile check taps tiles 0 and 8 and expects `traced.charAt(0) + chars.charAt(0)`. Whether that result is right depends on the layout, and the layout is never printed. The toast check has the same gap. If no toast appeared, `getTextOfLatestToast` gives null and the report only says null differs from the expected text.

The timer checks are weaker still. `assertTrue(TestSupport.shown(activity) instanceof BoggleFragment)` and the two similar checks in the stopped-timer test fail with a bare AssertionError. When the game ends early or late, the first useful fact is what was on screen instead: a ScoreFragment, the leaderboard, or nothing at all. The current lines throw that away.

I want each failure message to carry its own context. For the trace failure, the loop collects every word it receives into a list. The message then names the board id, the letters laid out as rows, and that list. The words have to be collected during the existing loop. It is the only place they pass through, and calling `db.getWords` again just for the message would add a second query for no gain. The ternary that keeps the first traced path stays as it is, so the search behaves exactly as before.

For the tapping checks, I compute one string right after `traced` is built. It holds the board rows followed by the path as tile:letter pairs. Every later assertion in that stretch except the refused-tile check, which names only the rows, uses it as its message, so any failure shows what was tapped and where. Two small static helpers, `rows` and `tiles`, produce those pieces. They sit next to `trace`, which is where the file keeps its board logic. `rows` splits the letters every three characters. It uses `Math.min` on the end index, so a board whose length is not a multiple of three still prints instead of throwing inside a failure message. That matters because a crash while building the message would hide the original failure. `tiles` only indexes `chars` at positions the path already spells, so it cannot go out of range.

For the fragment checks, I read the shown fragment into a local once and test that local with `instanceof`. The message uses a third helper that returns the simple class name, or "nothing" when the value is null. Reading it once means the message describes exactly the object that was tested. The local is typed as Object, so it works with whatever reference type `TestSupport.shown` returns, which is probably a Fragment. The leaderboard comparison gets a message saying it was read after the easy timer ran out. The actual list is still read with a single `TestSupport.leaderboard(activity)` call, as before.

I considered plain logging, printing the board to standard output at the start of the test. Robolectric output from a passing test is noise, and in a failing one it ends up far from the stack trace. Assertion messages appear exactly where the failure is reported and cost nothing when the test passes, so I prefer them. I also considered a custom matcher library, but the file uses only JUnit's Assert. The message overloads of `assertNotNull`, `assertEquals` and `assertTrue` are already available through the existing static imports.

No check is loosened. Every expected value, every tap and every idle duration stays the same. The only difference is the message attached to each assertion and the extra list of words gathered while looping. The 80 and 11 second windows and the 29.8 second, 5 second and 1 second steps of the second test are untouched. The comments next to the changed assertions still hold. The comment above `assertNotNull` gains a clause saying the message shows the board and the words.

Here is one example. Say the easy board's letters are "catdogxyz" and its only word is "cat", traced as tiles 0, 1 and 2. Today, if the delete check then sees "Word: ca", JUnit reports expected "Word: c" but was "Word: ca". With the new messages, the same failure is prefixed with "two taps and a delete on cat/dog/xyz along 0:c 1:a 2:t". That shows at once that tiles 0 and 1 were tapped before the delete. In a second example, suppose the word list holds only "tax" on that board. Today the report is a bare AssertionError. Afterwards it reads "no word of board " followed by the id, then " traces on cat/dog/xyz, words tried: [tax]". From that it is clear that t at tile 2 and a at tile 1 are adjacent, but no x touches the a.

For the timer test, if the activity had already moved to the score screen after five seconds away, the new message reads "game ended while stopped, shown: ScoreFragment" instead of nothing. These messages are what a failing run would pin down. A passing run stays exactly as it is now.

@@ -58,48 +58,62 @@
         PuzzleDB.BoggleDBEntry board = db.getRandomBoggle(DifficultyEnum.EASY);
         String chars = board.getChars();
         List<Integer> path = null;
+        // Every word the board offers, kept so a failure can say what was tried.
+        List<String> words = new ArrayList<>();
         for (String w : db.getWords(board.getBoggleID())) {
+            words.add(w);
             // Once a word has traced, the ternary keeps that path and later words are not
             // searched.
             path = path != null ? path : trace(chars, w, new ArrayList<Integer>());
         }
-        // At least one of the board's words must be traceable on its letters.
-        assertNotNull(path);
+        // At least one of the board's words must be traceable on its letters; if none is, the
+        // message shows the board and the words so the mismatch can be read off directly.
+        assertNotNull("no word of board " + board.getBoggleID() + " traces on " + rows(chars)
+                + ", words tried: " + words, path);
         String traced = "";
         for (int p : path) {
             // The path spells the word, so traced is the word read back from the board.
             traced += chars.charAt(p);
         }
+        // Board rows and tapped tiles, named in every failure below so it can be replayed by hand.
+        String where = rows(chars) + " along " + tiles(chars, path);
 
         // Delete takes the last letter off
         tap(grid, path.get(0));
         tap(grid, path.get(1));
         view.findViewById(R.id.boggle_delete_button).performClick();
         // Two taps then one delete leave only the first letter.
-        assertEquals("Word: " + traced.charAt(0), word.getText().toString());
+        assertEquals("two taps and a delete on " + where,
+                "Word: " + traced.charAt(0), word.getText().toString());
 
         // a tile that isn't next to the last one is refused: 0 and 8 are corners apart
         tap(grid, 0);
         // Tiles 0 and 8 are opposite corners, so the word keeps only the letter from tile 0.
         tap(grid, 8);
-        assertEquals("Word: " + traced.charAt(0) + chars.charAt(0), word.getText().toString());
+        assertEquals("tile 8 after tile 0 should be refused on " + rows(chars),
+                "Word: " + traced.charAt(0) + chars.charAt(0), word.getText().toString());
         view.findViewById(R.id.boggle_delete_button).performClick();
         // Two deletes empty the word again.
         view.findViewById(R.id.boggle_delete_button).performClick();
-        assertEquals("Word: ", word.getText().toString());
+        assertEquals("two more deletes should empty the word on " + where,
+                "Word: ", word.getText().toString());
 
         for (int p : path) {
             tap(grid, p);
         }
-        assertEquals("Word: " + traced, word.getText().toString());
+        assertEquals("tapping the path " + where, "Word: " + traced, word.getText().toString());
         view.findViewById(R.id.boggle_submit_button).performClick();
-        assertEquals("Word: \"" + traced + "\" was found!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting " + where,
+                "Word: \"" + traced + "\" was found!", ShadowToast.getTextOfLatestToast());
         // Submitting a found word toasts it and clears the current word.
-        assertEquals("Word: ", word.getText().toString());
+        assertEquals("submit should clear the word on " + where,
+                "Word: ", word.getText().toString());
 
         // easy gives 90 seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
-        assertTrue(TestSupport.shown(activity) instanceof BoggleFragment);
+        Object before = TestSupport.shown(activity);
+        assertTrue("game ended before 90 s, shown: " + name(before),
+                before instanceof BoggleFragment);
         // 80 plus 11 seconds passes the 90 second limit while 80 alone did not, so the switch to
         // the leaderboard happens in this window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -107,7 +121,8 @@
         // waits for it.
         waitFor(() -> !TestSupport.leaderboard(activity).isEmpty());
         // Rows read "name score"; the one found word counts for 1.
-        assertEquals(Collections.singletonList("boggle_gus 1"), TestSupport.leaderboard(activity));
+        assertEquals("leaderboard after the easy timer ran out, word " + where,
+                Collections.singletonList("boggle_gus 1"), TestSupport.leaderboard(activity));
     }
 
     @Test
@@ -123,13 +138,44 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         // Five seconds stopped would have ended the game if the timer kept running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(TestSupport.shown(controller.get()) instanceof BoggleFragment);
+        Object away = TestSupport.shown(controller.get());
+        assertTrue("game ended while stopped, shown: " + name(away),
+                away instanceof BoggleFragment);
 
         controller.start().resume();
         // One second after resuming covers the 200 ms left, so the game ends and the score screen
         // shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(TestSupport.shown(controller.get()) instanceof ScoreFragment);
+        Object after = TestSupport.shown(controller.get());
+        assertTrue("game still running 1 s after resuming, shown: " + name(after),
+                after instanceof ScoreFragment);
+    }
+
+    /** The board's letters as rows of three split by slashes, for failure messages. */
+    private static String rows(String chars) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < chars.length(); i += 3) {
+            if (i > 0) {
+                out.append('/');
+            }
+            // Math.min keeps a short last row from throwing while a message is being built.
+            out.append(chars, i, Math.min(i + 3, chars.length()));
+        }
+        return out.toString();
+    }
+
+    /** The path as tile:letter pairs, so a failure shows which tiles were tapped. */
+    private static String tiles(String chars, List<Integer> path) {
+        StringBuilder out = new StringBuilder();
+        for (int p : path) {
+            out.append(out.length() == 0 ? "" : " ").append(p).append(':').append(chars.charAt(p));
+        }
+        return out.toString();
+    }
+
+    /** The simple class name of what the activity shows, or "nothing", for failure messages. */
+    private static String name(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     /** A path of adjacent, unused tiles that spells the word from the given start, or null. */
